A message built by `compose()` does not split back into the same parts when the signature or the time stamp contains non-ASCII characters. The header records the signer DN's size in bytes, but the signature and time stamp sizes in characters. `parse()` cuts the decoded message by byte offsets, so with such input the signature comes back truncated and the time stamp shifted. Every size in the header should be a byte count, measured the same way `parse()` reads it. Messages with plain ASCII signatures and time stamps must encode exactly as they do today.

`compose()` writes a 40-character header followed by the three components. Each of the first three header fields is a ten-digit size; the fourth is the serial number zero-padded to ten digits. The DN's size comes from `signerDN.getBytes().length`, which counts bytes in the platform default charset. The signature and time stamp sizes come from `signature.length()` and `timeStamp.length()`, which count UTF-16 chars. The whole message is assembled in a `StringBuffer` and turned into bytes once, at the end, with `getBytes()` before Base64 encoding.

`parse()` decodes the Base64, reads the three sizes and the serial from the first 40 positions, and then uses `System.arraycopy` on the raw byte array. Its offsets are `40`, `40+szDN` and `40+szDN+szSignature`. Everything after the header is cut in bytes. So the header has to contain byte counts, and today only the DN field does.

With ASCII content the two counts agree, so the flaw stays hidden. The known callers pass a Base64 signature and a digit-only time stamp, and the round-trip test uses those values too. The DN is the only component where Korean or other non-ASCII text is expected, and that is exactly the one the original code measured correctly.

Take a signature of "서명" with a UTF-8 default charset. The header says `0000000002`, but the encoded signature occupies 6 bytes. `parse()` copies 2 bytes into `signature`, which is two thirds of the first character. It then starts the time stamp 4 bytes too early. With a time stamp of "20240101120000" it copies 14 bytes: the last 4 bytes of the signature followed by "2024010112". The last four digits are dropped. The same thing happens in reverse if the time stamp holds non-ASCII text: it is truncated, and the missing bytes are simply left behind.

The narrowest fix would be to swap `signature.length()` and `timeStamp.length()` for `getBytes().length`. That fixes the counts, but the code would still encode each component twice: once to measure it and once more when the whole string is encoded. The DN already works that way. It is consistent only because both conversions use the same default charset on the same string.

I would rather convert each component to bytes once. I will measure those arrays, and write exactly those arrays into the message. Then the recorded size and the bytes that follow it cannot disagree. The header stays a `StringBuffer`, built with `KicaUtil.tenDigitNumber` and `String.format("%010d", ...)` as now, and is turned into bytes on its own. The body goes into a `ByteArrayOutputStream`, and `Base64Util.encode` receives `toByteArray()`. `Base64Util.encode` already takes a byte array, so nothing new is needed from that library. `ByteArrayOutputStream` needs an import.

I am deliberately not fixing a charset such as UTF-8. `compose()`, `parse()` and the getters all use the platform default today. Any stored or in-flight message with a Korean DN was produced that way. Changing the encoding would change the wire format and could break peers that still run the old code.

The goal is also that every message that round-trips today stays byte-for-byte identical. In the new body the header is the same 40 characters and the component bytes are the same default-charset bytes. For ASCII signatures and time stamps the Base64 output matches the old output exactly. Only messages that were already corrupt come out differently.

The serial-number length check moves to the top of the `try` block, ahead of the conversions. That does not change any result: every exception inside the block is swallowed and `compose()` returns `null`. The test case with the eleven-digit serial still gets `null`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but it sits inside the same `try`/`catch (Exception e)`, so the method's contract is unchanged.

In `parse()` I will take the header straight from the byte array with `new String(signedMsg, 0, 40)`. At present it decodes the entire payload into `tmp` and then indexes that string by char positions. Char positions in the decoded string and byte offsets in the array are only guaranteed to line up inside the ASCII header. Reading the 40 header bytes directly keeps the whole method in one unit, bytes, and avoids decoding DN and signature data only to discard it. For every ASCII-compatible default charset the header decodes to the same digits, so the sizes and serial come out as before.

I have checked the short-input case. A message under 40 bytes used to fail on a `substring` call with `StringIndexOutOfBoundsException`. Now the `String(byte[], int, int)` constructor throws that same exception type, and the existing catch still clears the fields and rethrows. The field values, the serial handling through `Long.parseLong`, and the getters built on `new String(...)` stay as they are.

The two javadoc blocks only say the header holds "sizes". I will add that they are byte counts in the default encoding, because that is the fact this bug turned on. I will also correct the inline comment in `parse()`, which claims the 40 bytes are all component sizes when the last ten are the serial.

A test should round-trip a signature and a time stamp that contain non-ASCII characters, alongside the Korean DN, and assert that all three getters return the original strings. It should be written so it holds under a UTF-8 default. A second assertion should compare the `compose()` output for the existing ASCII values against a fixed Base64 string. That pins down that the format did not move.

@@ -1,4 +1,6 @@
 package zenvetia.toolkit;
+
+import java.io.ByteArrayOutputStream;
 
 import zenvetia.crypto.util.Base64Util;
 import zenvetia.crypto.util.KicaUtil;
@@ -15,7 +17,8 @@
    
    /**
     * 각 항목을 하나의 메시지로 묶고 Base64로 인코딩한다. 앞의 40바이트는
-    * 각 항목의 크기와 시리얼 번호를 10자리 숫자로 나타낸다. 오류가 발생하면
+    * 각 항목의 크기와 시리얼 번호를 10자리 숫자로 나타낸다. 각 항목의 크기는
+    * 문자 수가 아니라 기본 문자 인코딩으로 변환한 바이트 수이다. 오류가 발생하면
     * null을 반환한다.
     * <html>
     * <body bgcolor="#ffffff">
@@ -45,16 +48,26 @@
       String signedMsg = null;
       
       try {
-         StringBuffer retVal = new StringBuffer();
-         retVal.append(KicaUtil.tenDigitNumber(signerDN.getBytes().length));
-         retVal.append(KicaUtil.tenDigitNumber(signature.length()));
-         retVal.append(KicaUtil.tenDigitNumber(timeStamp.length()));
          if (serialNo.length() > 10) throw new NumberFormatException(serialNo);
-         retVal.append(String.format("%010d", Long.parseLong(serialNo)));
-         retVal.append(signerDN);
-         retVal.append(signature);
-         retVal.append(timeStamp);
-         signedMsg = Base64Util.encode(retVal.toString().getBytes());
+         
+         // encode each component once, so that the size written in the
+         // header is exactly the number of bytes parse() will cut out.
+         byte[] dnBytes = signerDN.getBytes();
+         byte[] signatureBytes = signature.getBytes();
+         byte[] timeStampBytes = timeStamp.getBytes();
+         
+         StringBuffer header = new StringBuffer();
+         header.append(KicaUtil.tenDigitNumber(dnBytes.length));
+         header.append(KicaUtil.tenDigitNumber(signatureBytes.length));
+         header.append(KicaUtil.tenDigitNumber(timeStampBytes.length));
+         header.append(String.format("%010d", Long.parseLong(serialNo)));
+         
+         ByteArrayOutputStream retVal = new ByteArrayOutputStream();
+         retVal.write(header.toString().getBytes());
+         retVal.write(dnBytes);
+         retVal.write(signatureBytes);
+         retVal.write(timeStampBytes);
+         signedMsg = Base64Util.encode(retVal.toByteArray());
       } catch(Exception e) {
       }
       
@@ -63,6 +76,7 @@
    
    /**
     * Base64로 인코딩된 메시지를 디코딩하여 각 항목으로 분할한다.
+    * 머리말의 각 크기는 바이트 수로 해석하며, 각 항목은 바이트 단위로 잘라낸다.
     * 오류가 발생하면 각 항목을 비우고 예외를 던진다.
     * <html>
     * <body bgcolor="#ffffff">
@@ -86,13 +100,13 @@
       throws Exception {
       try {
          byte[] signedMsg = Base64Util.decode(b64SignedMsg);
-         String tmp = new String(signedMsg);
+         // first 40-bytes hold the byte size of each component and the serial no.
+         String header = new String(signedMsg, 0, 40);
          
-         // first 40-bytes means size of each component.
-         int szDN = KicaUtil.charsToDigit(tmp.substring(0, 10).getBytes());
-         int szSignature = KicaUtil.charsToDigit(tmp.substring(10, 20).getBytes());
-         int szTimeStamp = KicaUtil.charsToDigit(tmp.substring(20, 30).getBytes());
-         serialNo = (new StringBuffer(String.valueOf(Long.parseLong(tmp.substring(30, 40))))).toString();
+         int szDN = KicaUtil.charsToDigit(header.substring(0, 10).getBytes());
+         int szSignature = KicaUtil.charsToDigit(header.substring(10, 20).getBytes());
+         int szTimeStamp = KicaUtil.charsToDigit(header.substring(20, 30).getBytes());
+         serialNo = (new StringBuffer(String.valueOf(Long.parseLong(header.substring(30, 40))))).toString();
          signerDN = new byte[szDN];
          signature = new byte[szSignature];
          timeStamp = new byte[szTimeStamp];
